A reader who follows a link from the privacy statement easily loses their way. Up returns to the statement, but the device's Back button closes the whole screen. Rotating the device also throws the reader back to the statement and forgets the pages they visited.

Back should step through visited pages just as Up does, and leave the screen only when none remain. Recreating the screen should keep the current page and the pages behind it. If the statement's address differs after recreation, for example after a language change, the current statement should load instead. Opening the screen afresh should still start at the statement.

The page history of this screen is only half usable today. The home branch of `onOptionsItemSelected` checks `binding.webView.canGoBack()` and calls `goBack()` when it can, so Up walks through visited pages. That logic sits inside the menu handler, so nothing else benefits from it. The system Back button goes to `onBackPressed()`, which this activity does not customise, so Back probably just finishes the activity wherever the reader is.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState`, but it passes it only to `super` and then always calls `loadUrl` with the string from `match_privacy_statement_URL`. After a rotation there is a new `WebView`, and it starts from the statement with an empty history.

Suppose the statement is page A and the reader has followed a link to page B. Under the present lines, pressing Back on B leaves the screen, although Up from the same page would show A. Rotating on B loads A, and `canGoBack()` is then false, so Up closes the screen too. Under the new lines, Back on B calls `goBack()` and shows A, and a second Back leaves. Rotating on B restores a history of A and B with B current, so one Back or Up still leads to A.

For Back, I move the existing condition into an `onBackPressed()` override and let the home branch call that. Both buttons then share one rule and cannot drift apart. The `super.onBackPressed()` call remains the exit when no history is left, so Up gives the same results as before. I also keep `return super.onOptionsItemSelected(item)` after the home branch, because changing what is returned there is a separate question. An `OnBackPressedCallback` would be the newer mechanism, but the code already relies on `onBackPressed()`, and a callback would have to be enabled and disabled as the history changes.

For recreation, the platform already offers a matching pair: `WebView.saveState` and `WebView.restoreState`. Saving only the current URL would be simpler, but it would bring back B without A behind it, and then Back and Up would both leave the screen. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help when the system destroys the activity in the background. I put the `WebView` state in its own `Bundle` under `KEY_PAGE_HISTORY`, so that its keys cannot collide with whatever the superclass writes into `outState`.

Both platform methods can report failure by returning null, and I use that. If `saveState` returns null, for instance because the activity is recreated before any page has entered the history, nothing is stored. `restorePageHistory` then returns false, and `onCreate` goes on to the ordinary `loadUrl` call. The same happens when `restoreState` returns null. A fresh start has a null `savedInstanceState`, so it also ends in `loadUrl`. `PrivacyPreferenceDashboardFragment` starts this activity with a plain `Intent` without extras, and that keeps opening the statement.

The statement address needs care because it is a string resource and may therefore vary by language. Today a recreation after a language change reads the resource again and loads whatever it now says. Blindly restoring the history would keep the reader on the old address. I therefore save the address next to the history under `KEY_STATEMENT_URL` and restore only when it equals the current one. If the saved value is the English address and the resource now gives the French one, the comparison fails and the French statement loads.

That comparison is only sound if the saved address is the one this instance actually started with. Reading the resource inside `onSaveInstanceState` would be risky, because the resources may already reflect the new configuration at that point, and the old history would then be labelled with the new address. So I hold the address in `statementUrl`, a lazy property in the same style as `binding`. It is first read in `onCreate`, and the same value then serves the comparison, the log line, `loadUrl` and the save.

The order in `onCreate` matters as well. `restoreState` has to run before the `WebView` loads anything, and it brings the current page back by itself, so `onCreate` returns after a successful restore instead of also calling `loadUrl`. The `PrivacyPolicyWebClient` is still attached beforehand, so the progress layout can cover a restored page as it covers a first load. The comment at that spot speaks only of `loadUrl`, so I reword it to cover both cases.

There are limits I accept. `saveState` does not promise to keep the scroll position, so only the page and the history are guaranteed, and the reader may have to scroll again. If a page in the history redirects forward by script, `goBack()` could send the reader straight to the page they came from. Up has that weakness already, but Back now shares it, so it still has to be checked against the real statement page.

Tests should pin down four things. With two pages in the history, Back and Up each return to the first page, and a further press finishes the activity. Recreating on the second page keeps that page current with `canGoBack()` true. Recreating with a different statement address loads the new one and leaves no old history. Recreating before any page has loaded still ends in a normal load of the statement.

@@ -2,8 +2,9 @@
  * Shows the privacy statement in a WebView under a toolbar, with the title placed in the layout's
  * titleText view. onCreate sets up the binding and action bar, enables JavaScript, attaches
  * PrivacyPolicyWebClient and loads a fixed URL from resources. While a page loads, the client
- * keeps the progress layout visible. Up goes back through the page history first and leaves the
- * activity once there is none left.
+ * keeps the progress layout visible. Up and Back go through the page history first and leave the
+ * activity once there is none left. The history is kept when the activity is recreated, so a
+ * rotation leaves the reader on the same page.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -28,6 +29,14 @@
         WebViewToolbarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Read once in onCreate and then kept, so the address saved with the page history is the one
+     * this instance started with, even if the configuration has changed by then.
+     */
+    private val statementUrl: String by lazy(NONE) {
+        resources.getString(R.string.match_privacy_statement_URL)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +48,70 @@
         // The action bar title is hidden, so the visible title comes from this text view instead.
         binding.titleText.text = getString(R.string.title_activity_privacy_policy)
         binding.webView.settings.javaScriptEnabled = true
-        // Set before loadUrl so the progress layout covers the very first load as well.
+        // Set before restoring or loading so the progress layout covers the very first page as well.
         binding.webView.webViewClient = PrivacyPolicyWebClient()
-        val url = resources.getString(R.string.match_privacy_statement_URL)
+
+        // A restored history brings its current page back by itself, so loading the statement on
+        // top of it would take the reader off that page.
+        if (restorePageHistory(savedInstanceState)) {
+            return
+        }
 
         // A failure while loading is swallowed, so the activity stays open showing whatever the
         // WebView has.
         try {
-            Logger.e(TAG, "mWebView.loadUrl: $url")
-            binding.webView.loadUrl(url)
+            Logger.e(TAG, "mWebView.loadUrl: $statementUrl")
+            binding.webView.loadUrl(statementUrl)
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * For example, on a page reached from the statement, Up returns to the statement; on the
-     * statement itself it closes the screen. The item then goes to super.
+     * Saves the page history together with the statement address it belongs to. While the WebView
+     * has no history yet nothing is saved, and the next onCreate loads the statement as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+            outState.putString(KEY_STATEMENT_URL, statementUrl)
+        }
+    }
+
+    /**
+     * Up does the same as Back. The item then goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * For example, on a page reached from the statement, Back returns to the statement; on the
+     * statement itself it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the statement still has to be loaded: nothing was saved, the WebView
+     * rejects the saved state, or the statement address has changed, as it may with the language.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(KEY_STATEMENT_URL) != statementUrl) {
+            return false
+        }
+        val pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return binding.webView.restoreState(pageHistory) != null
     }
 
     /**
@@ -91,9 +137,11 @@
     }
 
     /**
-     * Used as the tag for this activity's log lines.
+     * Holds the tag for this activity's log lines and the keys of its saved instance state.
      */
     companion object {
         private val TAG = MatchPrivacyPolicyActivity::class.java.simpleName
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val KEY_STATEMENT_URL = "statement_url"
     }
 }
